The pager only notices a page change when a scroll comes to rest, and it remembers the current page by its index alone. If the list jumps without scrolling, for example through scrollToPosition or because the shown item was removed, no page is reported. If items are inserted or removed ahead of the current page, the remembered index goes stale, and the next swipe releases the wrong position. A new adapter also never gets its own init report. Page events should follow what is actually on screen through jumps and data changes, with init reported again for a new adapter.

Right now the manager keeps one index, `selectedPosition`. It changes in two places. The first is the first `onLayoutCompleted` that finds a snap view, which also fires `onInitComplete` once and sets `initComplete`. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which compares the snapped position with `selectedPosition` and fires `onPageRelease` and then `onPageSelected`. Everything else goes unnoticed. A non-smooth `scrollToPosition` only requests a layout and never passes through the scroll states, so a jump to another page reports nothing. Once `initComplete` is true, `onLayoutCompleted` returns at once, so that layout is ignored too.

The index also drifts when the adapter changes. Take a list where page 3 is selected and two items are inserted at 0. The layout stays anchored on the same view, which is now at position 5, and no callback fires. When the user later swipes to 6, the current code calls `onPageRelease(true, 3)` and `onPageSelected(6, ...)`. Position 3 now holds a different item than the one being left. Removal is worse. With three items, page 2 selected, and item 2 removed, the list snaps to 1 and nothing is reported until the next scroll. When that scroll comes, the code would release position 2, which no longer exists or means something else.

My plan has three parts. First, keep `selectedPosition` in step with structural updates through the layout manager's own hooks: `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. RecyclerView delivers these while it processes pending adapter updates, which happens before the layout that shows them. Second, let every completed layout after init compare the snapped page with `selectedPosition`, but only while the list is at rest. Third, have `onAdapterChanged` clear `initComplete` and `selectedPosition`, so a new adapter gets its own `onInitComplete`.

For the compare step, I move the comparing half of `onScrollStateChanged` into one private `dispatchPageChange`, and the idle path and the layout path both call it. This keeps the release-then-select order and the `isLast` check in one place.

I considered tracking the current item by id or by holding its `View`, which would survive a full `notifyDataSetChanged`. It needs stable ids from every adapter and adds state the layout manager does not own. Updating the index from the item callbacks covers the fine-grained notifications. A full data-set change keeps the same index in RecyclerView anyway. If that index now holds a different page because the list got shorter, the layout check picks up the new snap position.

To know whether the list is at rest during a layout, I store the last state seen in `onScrollStateChanged` in a `scrollState` field that starts at idle. While dragging or settling, a layout, for instance from items being added behind the page, must not report anything. The idle callback will report the final page. Calling listener methods from inside `onLayoutCompleted` is no new constraint for callers, because `onInitComplete` is already called from there. As before, callers should not notify the adapter from these callbacks.

Now the edge cases. An insert at exactly `selectedPosition` pushes the selected item down, so the index grows by `itemCount`. A removal entirely before the selected page shrinks it by `itemCount`. A removal that covers the selected page sets it to `NO_POSITION`. Since `dispatchPageChange` already skips the release when the position is `NO_POSITION`, the next layout only calls `onPageSelected` for the page that moved into view. No release is reported for a page that is gone, and no position is reported that now names another item. Moves in RecyclerView carry one item. If the selected item is the one moved, it takes `to`. If it sits between `from` and `to`, it shifts one step toward `from`. When nothing is selected, `NO_POSITION` is -1 and `positionStart` is never negative, so the removal comparisons leave it alone. The add and move hooks check for it explicitly.

With the new lines, the two examples play out like this. Inserting two items at 0 with page 3 selected moves `selectedPosition` to 5. The layout then finds the snap view at 5 and reports nothing, and a later swipe to 6 gives `onPageRelease(true, 5)`. Removing the last of three items while on it clears the selection. The completed layout snaps to 1 and calls `onPageSelected(1, true)` right away, with no release first. A `scrollToPosition(4)` from page 0 while idle now gives `onPageRelease(true, 0)` and `onPageSelected(4, ...)` as soon as the layout finishes.

Both the fragment and the play activity create the manager and set a listener. Their calls do not change, and the event methods and their order stay as they are. What they will notice is the extra reports after jumps and removals, the corrected positions, and a second `onInitComplete` if they ever swap adapters. Tests should pin down these cases: the insert-ahead case leads to no event and then a release of the shifted index; removing the selected page leads to a select with no release; scrollToPosition while idle leads to one release and one select; a layout while the state is dragging leads to no event; and a new adapter leads to init being reported again.

@@ -17,6 +17,7 @@
     private OnViewPagerListener onViewPagerListener;
     private boolean initComplete;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -34,13 +35,64 @@
     }
 
     /**
+     * A new adapter starts over: init is reported again after its first layout with items.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        initComplete = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The selected page itself is gone, so there is nothing left to release.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    /**
      * Init is complete after the first layout that placed items, so the caller can find the
-     * current page's view.
+     * current page's view. Later layouts that land on another page while the list is at rest,
+     * such as after scrollToPosition or a change to the items, report that page change.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (initComplete || onViewPagerListener == null) {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        if (initComplete) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageChange();
+            }
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -59,9 +111,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
             return;
         }
+        dispatchPageChange();
+    }
+
+    /**
+     * Reports a change if the page the list snaps to is not the one last selected: the page
+     * left is released, unless it has been removed, then the page shown is selected.
+     */
+    private void dispatchPageChange() {
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
             return;
